The bus policy screen has a loading overlay, but nobody ever sees it: it is already hidden when the page begins to load, so a slow load just looks like an empty screen. Show the overlay from the moment the screen opens until the page has finished loading. It must never stay up after that, and a tap should still dismiss it early.

The overlay, RelativeLayoutJiazai, is set to INVISIBLE in onCreate before the page is requested. The only thing the progress callback does with it is send message 1 at progress 100, and message 1 hides it. So the screen hides something that is already hidden, and nothing in this sequence ever brings it up. The cause is the starting state: the finishing half of the loading indicator is in place, but the starting half is missing.

The direct cure is to start the overlay as VISIBLE. I considered showing it from onProgressChanged whenever progress is below 100, but that callback can fire many times during one load. If the user taps the overlay away at 30, the report of 40 would bring it straight back. Setting it once in onCreate avoids that, and it also covers the time before the first progress report. onCreate runs on the main thread, so there is no need to go through the handler to show it.

Once the overlay starts visible, the hiding signal matters, because a missed 100 would leave it up until the user taps. Today a plain WebChromeClient is installed first, loadUrl is called, and only later does the client that watches progress replace the plain one. Callbacks probably arrive only after onCreate returns, so this order likely works in practice, but I don't want the overlay to depend on that. The plain client does nothing useful here, so the watching client can take its place ahead of loadUrl. Moving loadUrl to the end would also work, but it would change when the text encoding and the wbn object are set relative to the load, which is a separate matter. Those two calls keep their place after loadUrl.

Take a load that reports 40 and then 100. Under the present lines the overlay is INVISIBLE before the load, 40 sends nothing, and 100 sends message 1, which has no visible effect. Under the new lines the overlay is VISIBLE from the start, 40 leaves it alone, and 100 sends message 1, which hides it. If the user taps at 40, the overlay goes away then, and the later message 1 changes nothing. A second report of 100 is harmless for the same reason. One consequence is that a tap made during loading probably lands on the overlay instead of the page, which seems right for a page that is not ready. If a load fails, I expect progress still reaches 100, but that is worth checking on a device; the tap remains as a way out.

The screens that open this activity do so with an ordinary Intent and need no change, and JumpToDetail keeps its behaviour for the page's links. A test should pin down that the overlay is visible right after onCreate, still visible after a progress report of 40, and invisible once 100 has been reported and the main looper has run. A second case should dismiss it by a tap and check that a later report below 100 does not bring it back.

@@ -41,9 +41,9 @@
 		title.setText("政策查询");
 		
         RelativeLayoutJiazai = (RelativeLayout)findViewById(R.id.RelativeLayoutJiazai);
-        // The overlay starts hidden here; the handler's message 1 also hides it once the page
-        // finishes loading.
-        RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+        // The overlay is shown from the start; the handler's message 1 hides it once the page
+        // finishes loading, and a tap on it hides it earlier.
+        RelativeLayoutJiazai.setVisibility(View.VISIBLE);
         RelativeLayoutJiazai.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -59,15 +59,8 @@
         webview.setDrawingCacheEnabled(false);
         // 无视缓存
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webview.setWebChromeClient(new WebChromeClient());
-        // 加载本地政策页面
-        webview.loadUrl("file:///android_asset/buspolicy/PolicyView.html");
-        // 设置编码格式
-        webview.getSettings().setDefaultTextEncodingName("GBK");
-        // 向Javascript脚本中添加一个可以调用的本地类
-        webview.addJavascriptInterface(this, "wbn");
-        // A WebView keeps only one WebChromeClient, so this one replaces the plain client set
-        // earlier.
+        // Set before loadUrl, so that the report of 100 cannot be missed and leave the overlay
+        // covering the page.
         webview.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				if (progress == 100) {
@@ -78,6 +71,12 @@
 				super.onProgressChanged(view, progress);
 			}
 		});
+        // 加载本地政策页面
+        webview.loadUrl("file:///android_asset/buspolicy/PolicyView.html");
+        // 设置编码格式
+        webview.getSettings().setDefaultTextEncodingName("GBK");
+        // 向Javascript脚本中添加一个可以调用的本地类
+        webview.addJavascriptInterface(this, "wbn");
 	}
 	
     /**
